The Mintegral interactive interstitial only works once. If the first load fails, the failure is logged and nothing else happens, so the screen never gets an ad. After an ad is shown and closed, nothing new is loaded, so the next showOffer calls show on a spent ad. showOffer also calls show even when no ad is loaded. The ad needs a proper lifecycle. Failed loads should be retried a few times with growing delays. A new ad should be prepared quietly after each close or failed show. showOffer should show only a ready ad, and otherwise fetch one and signal when it is ready.

Right now init sets the IDs, builds the MTGInteractiveHandler and calls load() exactly once. Load success logs and sends message 1 with "OK" to mHandler. Load failure only logs. showOffer calls show() whenever the handler exists, without knowing whether anything was loaded. After a show, the listener reports to AdMgr. Closing the ad only logs, so no further load is ever started. The class holds no state besides the handler, so it cannot tell "loaded and unused" apart from "never loaded" or "already shown".

That causes three concrete gaps. A network error on the first load leaves the screen with no ad for the rest of its life. A second showOffer after a close calls show() on an ad that was already consumed, which at best ends in onInteractiveShowFail. A showOffer before the load finished does the same. These are lifecycle problems that belong to this class's own job of loading and showing one ad unit, not to the base class.

I give the class a small amount of state: whether an ad is ready, whether a load is running, whether the next successful load should be reported to mHandler, whether the fragment is destroyed, and how many retries have been used. All loads go through one private loadAd(boolean notify). It does nothing after destroy. It records the notify wish even when a load is already running, so a caller that asks while a load is in flight still gets its signal. It cancels any pending retry before calling load(), and it marks the ad not ready. Routing everything through one method keeps the "only one load at a time" rule in a single place. Otherwise init, showOffer, the retry timer and the close callback would each need their own checks.

The "OK" message is the delicate part. The base class probably reacts to message 1 by calling showOffer. If every background reload sent "OK", closing an ad would load the next one and could pop it up again unasked, in a loop. So only loads that someone is actually waiting on carry notify = true: the initial load in init, and a load started by showOffer because nothing was ready. Reloads after a close or a failed show pass false, and a retry also passes false. Because the flag is OR-ed rather than overwritten, a retry keeps a pending notify alive, and a quiet reload does not cancel a request made earlier. Once the signal is sent, the flag is cleared. The comment on onInterActiveMaterialLoadSuccess says only onInteractivelLoadSuccess signals readiness. That stays true, since the signal is still sent only from there, just conditionally. The file header, however, says load success sends the message, so I rewrite it to match.

For retries I use a plain android.os.Handler on the main looper with one reusable Runnable. postDelayed and removeCallbacks give cancellation for free, and the SDK callbacks most likely arrive on the main thread already, so the state needs no locking. I could post through mHandler from the base class, but I do not know its type or how it treats arbitrary runnables, and mixing retry timing into the message channel the base listens on seems unwise. A private Handler needs only two new imports, android.os.Handler and android.os.Looper, next to the existing android.util.Log.

The delay starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles with each attempt, computed as the base shifted left by the number of retries already used. There are at most MAX_LOAD_RETRIES, which is 3. Suppose the initial load fails four times in a row. Today there is a single failure log and then silence. With the new lines, the first failure schedules a retry at 5000 ms, the second at 10000 ms, the third at 20000 ms. The fourth failure finds mLoadRetries at 3, logs "load retries exhausted" and stops. The notify flag is still set, so whichever later load succeeds still sends "OK". Stopping matters because an endless retry loop on a device without network would drain battery and traffic.

The budget resets in three places. It resets on a successful load. It resets on close, so each new ad starts fresh. It resets when showOffer finds nothing ready, because an explicit request to show deserves another full attempt even after the automatic retries ran out. A failed show does not reset it. That path reloads once directly, and a persistent failure there will fall into the same bounded retry chain.

showOffer changes behaviour in a way a caller can notice. When an ad is ready it calls show() as before. When none is ready it no longer calls show(). Instead it logs, resets the retry count and calls loadAd(true), so mHandler receives "OK" once an ad arrives. The common flow, where showOffer follows the initial "OK", is unchanged, because by then mAdReady is true. Second example: the user watches an ad, closes it, and showOffer runs again later. Today that second call invokes show() on the consumed ad. Now onInteractiveShowSuccess clears mAdReady, onInteractiveClosed starts a quiet reload, the load succeeds without sending "OK", and the second showOffer finds mAdReady true and shows at once.

A few edge cases. A retry may be pending when showOffer triggers a direct load. loadAd removes the pending runnable before loading, so the timer cannot later fire and throw away a freshly loaded ad. If showOffer runs while a quiet reload is in flight, loadAd sees mLoading and only raises the notify flag, so the in-flight load will signal when done. The state is cleared in onInteractiveShowSuccess rather than at the show() call. That way a failed show is handled by its own callback, which clears readiness and reloads.

onDestroy sets mDestroyed and removes any pending retry before the existing listener detach. Without that, a delayed retry could call load() on a handler belonging to a dead fragment. The mDestroyed check in loadAd and scheduleRetry also covers a callback that slips in between mDestroyed being set and the listener being set to null. The null check on mInterstitialHandler in loadAd mirrors the one showOffer already had.

I keep everything the rest of the program may rely on. The class name, the overridden methods, the message code 1 with "OK", the AdMgr reporting through createParams with a random adId, and the IDs all stay as they are. The log texts of the existing callbacks also stay. onInteractivePlayingComplete and onInteractiveAdClick remain log-only.

A test with the SDK handler mocked and the looper controlled should pin down several things. A failing load schedules retries at 5000, 10000 and 20000 ms, and none after that. Only the initial load and showOffer-driven loads send message 1. A close reloads without sending it. A second showOffer after a close shows without another load. A retry pending at onDestroy never reaches load(). A retry pending when showOffer loads directly is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a Mintegral interactive ad, started with load() rather than preload(). init sets
  * the IDs, starts the SDK, then creates MTGInteractiveHandler from a unit/placement map with a
- * listener and loads. Load success sends message 1 with "OK" to mHandler, and showOffer displays
- * the ad. Each successful show is reported to AdMgr with a random adId, and onDestroy detaches the
- * listener.
+ * listener and loads. The initial load, and any load started by showOffer while no ad is ready,
+ * sends message 1 with "OK" to mHandler once it succeeds; showOffer displays a ready ad. Failed
+ * loads are retried a few times with growing delays, and a fresh ad is loaded in the background
+ * after each close or failed show. Each successful show is reported to AdMgr with a random adId,
+ * and onDestroy detaches the listener and cancels pending retries.
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.MIntegralConstans;
@@ -22,7 +26,24 @@
 
 public class FragMintegralInterstitialAds extends BaseMintegral {
 
+    /** Automatic retries after a failed load, before waiting for the next showOffer. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private MTGInteractiveHandler mInterstitialHandler;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(false);
+        }
+    };
+    private boolean mAdReady;
+    private boolean mLoading;
+    private boolean mNotifyOnLoad;
+    private boolean mDestroyed;
+    private int mLoadRetries;
 
     @Override
     protected void init() {
@@ -35,15 +56,55 @@
         super.init();
         initInterstitialAdsHandler();
         // The handler is created and its listener attached before load, so the load result is
-        // delivered to the listener.
-        mInterstitialHandler.load();
+        // delivered to the listener. This first load reports readiness to mHandler.
+        loadAd(true);
     }
 
     @Override
     protected void showOffer() {
-        if (mInterstitialHandler != null) {
+        if (mInterstitialHandler == null) {
+            return;
+        }
+        if (mAdReady) {
             mInterstitialHandler.show();
-        }
+        } else {
+            // Nothing to show yet: request a load with a fresh retry budget and signal mHandler
+            // once it is ready.
+            Log.e("Mintegral", "showOffer: ad not ready, loading");
+            mLoadRetries = 0;
+            loadAd(true);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. When notify is true, mHandler receives
+     * message 1 with "OK" once an ad is ready, even if the load was already in progress.
+     */
+    private void loadAd(boolean notify) {
+        if (mDestroyed || mInterstitialHandler == null) {
+            return;
+        }
+        mNotifyOnLoad = mNotifyOnLoad || notify;
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mAdReady = false;
+        mInterstitialHandler.load();
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("Mintegral", "load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     /**
@@ -59,17 +120,28 @@
             @Override
             public void onInteractivelLoadSuccess(int type) {
                 Log.e("Mintegral", "onInteractivelLoadSuccess");
-                sendMessage(mHandler, 1, "OK");
+                mLoading = false;
+                mAdReady = true;
+                mLoadRetries = 0;
+                if (mNotifyOnLoad) {
+                    mNotifyOnLoad = false;
+                    sendMessage(mHandler, 1, "OK");
+                }
             }
 
             @Override
             public void onInteractiveLoadFail(String msg) {
                 Log.e("Mintegral", "onInteractiveLoadFail");
+                mLoading = false;
+                mAdReady = false;
+                scheduleRetry();
             }
 
             @Override
             public void onInteractiveShowSuccess() {
                 Log.e("Mintegral", "onInteractiveShowSuccess");
+                // The loaded ad is consumed by this show.
+                mAdReady = false;
                 AdMgr mgr = new AdMgr(mContext);
                 // Each show gets its own random adId, so the reporting map always includes the
                 // adId key.
@@ -80,11 +152,18 @@
             @Override
             public void onInteractiveShowFail(String msg) {
                 Log.e("Mintegral", "onInteractiveShowFail " + msg);
+                // The ad could not be shown; fetch a fresh one quietly for the next showOffer.
+                mAdReady = false;
+                loadAd(false);
             }
 
             @Override
             public void onInteractiveClosed() {
                 Log.e("Mintegral", "onInteractiveClosed");
+                // Prepare the next ad in the background without signalling mHandler.
+                mAdReady = false;
+                mLoadRetries = 0;
+                loadAd(false);
             }
 
             @Override
@@ -109,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         try {
             if (mInterstitialHandler != null) {
                 // Detaching the listener drops the handler's reference to the anonymous listener,
